On the member item detail screen, tapping the buy button several times before the server answers sends the booking once per tap. Each tap starts its own request, so a user on a slow connection who taps again can end up with two or more identical service orders and a string of toasts. The buy button should accept one booking at a time. While a booking is being sent it should look unavailable and ignore taps. Once the outcome is known, whether failure, network error or a rejected reply, the user should be able to try again.

The buy case in onClick reads the pay way, date, telephone and note from the views on the main thread. It then starts a new Thread that calls WebServiceBookAdd.GetResult and posts code 0, 1 or 2 to handler. Nothing records that a request is already running. The button keeps its listener and stays enabled the whole time, so every tap repeats the full sequence. With two quick taps, two threads each call GetResult with the same user id, item id and date. Both write the shared bean field and both post a code. If the server accepts both, the user holds two orders, sees "预约成功" twice, and finish runs twice. Even a single rejected duplicate means the user sees a confusing error right after a success.

The bean field makes this worse. Its comment says the worker writes it before posting code 2 and handler reads it after. With two workers, the second can overwrite bean before handler reads the first reply, so the message shown may not match the request it stands for. Allowing only one submission at a time also restores the one-writer, one-reader pattern that comment describes.

I want a boolean submitting field, set when a request starts and cleared when handler receives any message. Every path through the worker ends in exactly one sendEmptyMessage: 0 without network, 1 when no bean came back, 2 otherwise. So clearing it at the top of handleMessage, before the switch, covers all outcomes in one place. If I cleared it inside each case, a later code could be missed.

The onClick guard could rely only on the flag or only on disabling the view. Disabling gives the user a visible sign that the tap registered. The flag keeps the rule in code, independent of how the layout styles a disabled view. To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.MOCbuy).setOnClickListener(this) and discards the result, so I'll keep the view in a buyBt field. I'll type it as View, because the layout may declare MOCbuy as any widget and I only need setEnabled and setOnClickListener. handler re-enables it together with clearing the flag.

The order matters. I set submitting and disable the button only after the four values are read. If reading them throws, for example when no pay way is checked and findViewById returns null, the flag never stays stuck. After that point the thread always starts and always posts a message, so the reset is guaranteed. On success handler also resets the flag before finish. That has no visible effect because the screen is closing.

Here are two examples. Today, tapping buy twice within a second on a connection where GetResult takes three seconds gives two GetResult calls, two posted messages and possibly two orders. After the change, the first tap sets submitting to true and disables the button. The second tap either never reaches onClick or hits the guard and stops. Exactly one GetResult call is made. When its code 2 arrives with a code other than "0000", the button is enabled again and a fresh tap sends a new single request. In the no-network case, code 0 arrives almost at once and the button is usable again right after the "网络异常" toast.

Nothing callers see changes. The two list adapters still start this activity with an intent, and the "data" extra, the request arguments and the toast texts all stay as they are. The server still receives the same ten arguments in the same order.

A test should check that a second performClick on the buy view during a pending request starts no second GetResult call, and that the view reports isEnabled false meanwhile. It should also send each of the codes 0, 1 and 2 (the last with a non-success bean) to handler and check that the button is enabled again and a new click starts a request. A success reply should still finish the activity.

@@ -40,6 +40,15 @@
 	private TextView backBt, timeTv;
 	private EditText telEt, contentEt;
 	private RadioGroup paywayRg;
+	/**
+	 * The buy button, kept so it can be disabled while a booking is being sent.
+	 */
+	private View buyBt;
+	/**
+	 * True from the moment a booking is sent until handler has received its outcome. While it is
+	 * set, further taps on buy are ignored so the same booking cannot be sent twice.
+	 */
+	private boolean submitting;
 	private MemberObeyBean item;
 	private SharedPreferences sp;
 	/**
@@ -50,6 +59,10 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every code ends the current submission, whatever its outcome, so the user can try
+			// again.
+			submitting = false;
+			buyBt.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(MemberObeyContentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -98,7 +111,8 @@
 		}
 		backBt.setOnClickListener(this);
 		timeTv.setOnClickListener(this);
-		findViewById(R.id.MOCbuy).setOnClickListener(this);
+		buyBt = findViewById(R.id.MOCbuy);
+		buyBt.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,6 +126,10 @@
 			new DateTimePickerDialogUtil(this, ChooseHospitalActivity.now()).dateTimePicKDialog(timeTv);
 			break;
 		case R.id.MOCbuy:
+			// A booking is already on its way; sending another would create a duplicate order.
+			if (submitting) {
+				break;
+			}
 			// These values are read here on the main thread and captured as finals, because the
 			// worker thread below must not touch the views. The pay way sent is the checked
 			// button's label text, not its id.
@@ -119,6 +137,10 @@
 			final String date = timeTv.getText().toString();
 			final String tel = telEt.getText().toString();
 			final String content = contentEt.getText().toString();
+			// Marked only after the values are read, so the thread below always starts and its
+			// message to handler always clears the mark again.
+			submitting = true;
+			buyBt.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
